The add-domain screen does not reliably send the group it shows. The group list comes from two places, a cached list and a later refresh, and they are built differently: the head entry's label differs, and after a refresh the selection is found again by matching the on-screen text. If that text no longer matches, or the picker reports a position outside the list, the domain is quietly added with no group while the screen still shows one. A rotation also resets the pick to the caller's group. The shown group and the sent group must always agree, survive a refresh and survive recreation.

Today the group list is assembled in two independent places. The synchronous path in initView takes the cached result of the PluginIndexRequest, drops its element 0, inserts a head entry named from R.string.defalut_group with a null groupId, and then sets currentSelectOffset by comparing every entry's name with userSelect.groupName. The asynchronous onSuccess callback does a similar job with its own code: it clears rawDomainGroup, puts a head entry literally named "全部域名" at index 0, appends the result from index 1, and recomputes currentSelectOffset by comparing names against whatever text groupName currently shows.

That split causes several mismatches. The head entry has one label before the refresh and another after it, so the wheel can list "全部域名" while the row still shows the default-group string, or the reverse. The selection is carried across the refresh only through the displayed name, so if the server returns the caller's group under a different name, the callback falls back to offset 0 while the row keeps showing the old name. Save then sends a null groupId for a domain the user believes is going into a group.

Two concrete cases make this clearer. Say the caller passes a group named "A" with groupId "g1", and the cache already returns [X, A(g1), B(g2)]. initView builds [default, A, B] and sets offset 1, which is fine. If the refresh then returns [X, A2(g1), B(g2)] because the group was renamed, the callback finds no entry matching the shown "A", so offset becomes 0. The row still says "A" and save sends null. With the new code, the wanted group is remembered as groupId "g1" and name "A". The rebuild matches on "g1", picks offset 1 and shows "A2", and save sends "g1".

The second case is a null cache. initView builds only the default entry, so the loop over names finds nothing equal to "A". currentSelectOffset keeps its field default of 0, yet the row was set to "A" by the earlier setText. Until the refresh lands, pressing save sends null under a row that reads "A". In the new version, the row shows the default entry's name while nothing matches, so what is shown is what is sent. The wanted group is still remembered, so when the refresh arrives and contains g1, the row switches to it.

The picker has its own hole. onSelected stores selectedIndex-2 with no bounds check. If the wheel ever reports a position in its padding, the value can be negative or past the end. Save then hits an exception inside a try with an empty catch and sends a null groupId, while the row shows the item the wheel reported. The wheel also keeps the name list it was handed when the dialog opened. A refresh that arrives while the dialog is open probably leaves the wheel's list and rawDomainGroup out of step, so an offset can point at a different group than the name the user tapped.

Recreation is the last gap. onCreate always re-reads the intent extra, so after a rotation the caller's group comes back and the user's pick from the picker is lost. Nothing tracks the pick apart from the offset and the text, and neither one is saved.

The fix I want is to track the wanted group by identity rather than by position, and to have one routine build the list. I am adding selectedGroupId and selectedGroupName. onCreate seeds them from userSelect, the saved instance state overrides them, and the picker updates them. A single buildGroupList takes a List<DnsIndexGroupEntity>. It clears rawDomainGroup, adds the default entry with a null groupId and the defalut_group label, appends the source from index 1 as both old paths did, rebuilds domainGroupListInString, and then resolves the offset through findGroupOffset. That lookup returns the first entry whose groupId equals the wanted non-empty id. Failing that, it returns the last entry whose name matches, which keeps today's last-match rule, and -1 when nothing matches. The cached list and each non-empty refresh both go through the same routine, so the head entry's label and the selection rule are the same everywhere.

One detail matters here. When nothing matches, buildGroupList shows offset 0 but must not overwrite selectedGroupId and selectedGroupName. Otherwise an empty cache would wipe out the caller's group before the refresh could find it. So showing an entry and choosing one are kept apart. showGroupAt only sets currentSelectOffset and the row text. The picker's onSelected records the picked entity's id and name and then calls showGroupAt. Picking the default entry records a null id and the default label, which then matches by name on later rebuilds.

I considered matching against the displayed text, as the callback does now, and rejected it. The text is exactly the thing that goes stale on a rename, and it cannot tell apart two groups with the same name. I also considered saving the whole DomainGroupEntity as a Parcelable in the state bundle. But the default entry is an anonymous subclass created with double-brace initialisation, and parcelling that by class name is fragile. Two strings, the id and the name, are enough for findGroupOffset, so that is what onSaveInstanceState stores. On restore, onCreate only overrides the seed when the name key is present.

For the picker, onSelected now derives the offset as selectedIndex-2, the counterpart of setOffset(2). It accepts that offset only if it lies inside rawDomainGroup and the entry there carries the same name the wheel reported. Otherwise it looks the reported name up with findGroupOffset, and if that finds nothing too, the event is ignored. Because currentSelectOffset is now written only by showGroupAt, with positions that come from the list itself, and the list always holds at least the default entry after initView, the save handler can read rawDomainGroup.get(currentSelectOffset).groupId directly. The empty catch and the special case for offset 0 go away, because the default entry already carries a null groupId.

Ordering in initView needs care. If Mercury delivers the callback synchronously, the callback has already filled the list before fetchData returns, and rebuilding from a possibly empty cache would undo that. So the cache is applied only while rawDomainGroup is still empty. Today the same situation would end with two head entries, because the cache path inserts the default entry in front of the callback's "全部域名". The arrow keeps its old rule: it is made visible only when nothing beyond the default entry was loaded in initView. That is equivalent to the old size check made before the head was inserted, and a later refresh still leaves the arrow alone.

Callers will notice a few things. The head entry is always labelled with R.string.defalut_group and never "全部域名". When the caller's group is not in the list, the row shows the default label instead of the caller's name, because that is what will be sent. A pick made in the picker survives rotation. The result codes, the request built by AliDnsCommonInterface.buildAddDomain, the tracking counts and the toast all stay as they are. startActivityForResult keeps its signature, so DnsIndexActivity's calls with a DefaultDomainGroup or a list entry still work. The comments in the class header, on the fields, in onCreate and around the removed paths need to be rewritten to describe the new flow.

A test should pin down four things. A rename between cache and refresh keeps the same groupId selected and shows the new name. An empty cache followed by a refresh that contains the caller's group ends up selecting it. A picker position outside the list changes nothing. A recreated activity restores the picked group, including an explicit pick of the default entry, which must still send a null groupId.

@@ -1,11 +1,13 @@
 /*
  * Collects a domain name and an optional group, then submits an add-domain request through
  * Mercury. Once a non-null DomainDetailEntity comes back, it closes with result code
- * ADDDOMAINSUCCESS. onCreate binds the views and reads the caller's DomainGroupEntity. initView
- * then builds rawDomainGroup and the parallel name list domainGroupListInString, and sets
- * currentSelectOffset to the entry whose name matches that group. The group picker updates
- * currentSelectOffset and the shown name, and the save handler turns that offset back into a
- * groupId, sending null for offset 0.
+ * ADDDOMAINSUCCESS. onCreate binds the views and seeds the wanted group from the caller's
+ * DomainGroupEntity, or from the state saved before recreation. buildGroupList builds
+ * rawDomainGroup and the parallel name list domainGroupListInString from the cached group list
+ * and again from each refresh, always with the same default entry at offset 0, and points
+ * currentSelectOffset at the wanted group by groupId, then by name. The group picker records the
+ * picked group, and the save handler turns the offset back into a groupId, which is null for the
+ * default entry.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -53,19 +55,29 @@
     ImageView rightArrow;
 
     /**
-     * Index into both rawDomainGroup and domainGroupListInString for the chosen group. 0 is the
-     * entry inserted at the head of the list, for which save sends a null groupId. initView, its
-     * fetch callback and the picker all rewrite it.
+     * Index into both rawDomainGroup and domainGroupListInString for the shown group. 0 is the
+     * default entry at the head of the list, whose groupId is null. Only showGroupAt writes it,
+     * always with a position inside rawDomainGroup.
      */
     private int currentSelectOffset;
 
+    /**
+     * The group the user wants, kept by id and name rather than by position so that a rebuilt
+     * list still finds it. Seeded from the caller's entity, replaced by saved state on
+     * recreation, and updated only by the picker.
+     */
+    private String selectedGroupId;
+    private String selectedGroupName;
+
     private static final String DOMAINGROUPENTITY="DomainGroupEntity";
+    private static final String SELECTED_GROUP_ID="SelectedGroupId";
+    private static final String SELECTED_GROUP_NAME="SelectedGroupName";
 
     private DomainGroupEntity userSelect;
 
    /**
     * Group entities in the same order as domainGroupListInString, so one index picks both the
-    * displayed name and the groupId sent on save.
+    * displayed name and the groupId sent on save. Only buildGroupList rebuilds it.
     */
    List<DomainGroupEntity> rawDomainGroup = new ArrayList<DomainGroupEntity>();
 
@@ -89,9 +101,16 @@
         groupName= (TextView) findViewById(R.id.productName);
         selectGroup= (RelativeLayout) findViewById(R.id.selectGroup);
         rightArrow= (ImageView) findViewById(R.id.rightArrow);
-        // Must be non-null, because initView reads its groupName without a check; callers go
-        // through startActivityForResult with a group entity.
+        // Must be non-null, because its groupId and groupName seed the wanted group without a
+        // check; callers go through startActivityForResult with a group entity.
         userSelect=getIntent().getParcelableExtra(DOMAINGROUPENTITY);
+        selectedGroupId=userSelect.groupId;
+        selectedGroupName=userSelect.groupName;
+        // A pick made before recreation wins over the caller's group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUP_NAME)) {
+            selectedGroupId=savedInstanceState.getString(SELECTED_GROUP_ID);
+            selectedGroupName=savedInstanceState.getString(SELECTED_GROUP_NAME);
+        }
         initView();
     }
 
@@ -105,6 +124,13 @@
         Intent intent = new Intent(invoker, DnsAddDomainActivity.class);
         intent.putExtra(DOMAINGROUPENTITY,groupEntity);
         invoker.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_GROUP_ID, selectedGroupId);
+        outState.putString(SELECTED_GROUP_NAME, selectedGroupName);
     }
 
     private void initView() {
@@ -113,69 +139,28 @@
         commonHeader.setTitle("添加域名");
         selectGroup.setOnClickListener(this);
         save.setOnClickListener(this);
-        groupName.setText(userSelect.groupName);
-
-        // The returned list is handled by the code below. The callback, when it fires, rebuilds
-        // rawDomainGroup, domainGroupListInString and currentSelectOffset on its own.
+        // The callback, when it brings a non-empty list, rebuilds the groups the same way as the
+        // cached list and keeps the wanted group selected.
         List<DnsIndexGroupEntity> cacheData = Mercury.getInstance().fetchData(new PluginIndexRequest("8"), new GenericsCallback<List<DnsIndexGroupEntity>>() {
             @Override
             public void onSuccess(List<DnsIndexGroupEntity> model) {
-                List<DnsIndexGroupEntity> resultList = model;
-                if (resultList!= null && resultList.size()> 0) {
-                    rawDomainGroup.clear();
-                    rawDomainGroup.add(new DomainGroupEntity(){{groupName="全部域名";}});
-                    // Starts at 1 because element 0 of the result is replaced by the "全部域名" entry.
-                    // This callback rebuilds rawDomainGroup and the wheel strings together.
-                    for (int i = 1; i < resultList.size(); i++) {
-                        rawDomainGroup.add(resultList.get(i));
-                    }
-                    List<String> names = new ArrayList<String>();
-                    // Matching against the on-screen text keeps the user's current pick selected
-                    // after the rebuild, even if it was changed in the picker; if no name matches,
-                    // the offset falls back to 0.
-                    String shown = groupName.getText().toString();
-                    currentSelectOffset = 0;
-                    for (int i = 0; i < rawDomainGroup.size(); i++) {
-                        names.add(rawDomainGroup.get(i).groupName);
-                        if (TextUtils.equals(rawDomainGroup.get(i).groupName, shown)) {
-                            currentSelectOffset = i;
-                        }
-                    }
-                    domainGroupListInString = names;
+                if (model != null && model.size() > 0) {
+                    buildGroupList(model);
                 }
             }
         });
 
-        // Like the callback, this skips element 0 of the returned list; a null or empty list
-        // leaves rawDomainGroup unchanged.
-        if (cacheData != null && cacheData.size() > 0) {
-            rawDomainGroup.clear();
-            for (int i = 1; i < cacheData.size(); i++) {
-                rawDomainGroup.add(cacheData.get(i));
-            }
-        }
-
-        // The arrow is made visible only when no groups were loaded here; otherwise its visibility
-        // stays as the layout sets it.
-        if(rawDomainGroup==null || rawDomainGroup.size()==0)
+        // Unless the callback has already filled the list, the cached list fills it now; a null
+        // or empty cache leaves only the default entry.
+        if (rawDomainGroup.isEmpty()) {
+            buildGroupList(cacheData);
+        }
+
+        // The arrow is made visible only when no groups besides the default entry were loaded
+        // here; otherwise its visibility stays as the layout sets it.
+        if (rawDomainGroup.size() <= 1)
         {
             rightArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (rawDomainGroup!=null)
-        rawDomainGroup.add(0,new DomainGroupEntity(){{groupId=null;groupName=DnsAddDomainActivity.this.getString(R.string.defalut_group);}});
-
-        domainGroupListInString = new ArrayList<String>();
-        for(DomainGroupEntity item: rawDomainGroup)
-        {
-            domainGroupListInString.add(item.groupName);
-
-            // When several entries share the caller's group name, the last match sets the offset;
-            // with no match the offset keeps its previous value.
-            if(item.groupName.equals(userSelect.groupName))
-            {
-                currentSelectOffset=rawDomainGroup.indexOf(item);
-            }
         }
 
         domainName.requestFocus();
@@ -183,6 +168,58 @@
         // SHOW_IMPLICIT is a request the system may decline.
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(domainName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Rebuilds rawDomainGroup and domainGroupListInString from a group list, skipping its element
+     * 0 and putting the default entry with a null groupId at the head, then shows the wanted
+     * group. When the wanted group is missing, the default entry is shown but the wanted group is
+     * kept, so a later rebuild can still find it.
+     */
+    private void buildGroupList(List<DnsIndexGroupEntity> source) {
+        rawDomainGroup.clear();
+        rawDomainGroup.add(new DomainGroupEntity(){{groupId=null;groupName=DnsAddDomainActivity.this.getString(R.string.defalut_group);}});
+        if (source != null) {
+            for (int i = 1; i < source.size(); i++) {
+                rawDomainGroup.add(source.get(i));
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (DomainGroupEntity item : rawDomainGroup) {
+            names.add(item.groupName);
+        }
+        domainGroupListInString = names;
+
+        int offset = findGroupOffset(selectedGroupId, selectedGroupName);
+        showGroupAt(offset < 0 ? 0 : offset);
+    }
+
+    /**
+     * Returns the position in rawDomainGroup of the first entry with the given non-empty id, or
+     * else of the last entry with the given name; -1 when neither matches.
+     */
+    private int findGroupOffset(String groupId, String name) {
+        int byName = -1;
+        for (int i = 0; i < rawDomainGroup.size(); i++) {
+            DomainGroupEntity item = rawDomainGroup.get(i);
+            if (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, item.groupId)) {
+                return i;
+            }
+            if (name != null && TextUtils.equals(name, item.groupName)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Shows the entry at offset, which must lie inside rawDomainGroup, without changing the
+     * wanted group.
+     */
+    private void showGroupAt(int offset) {
+        currentSelectOffset = offset;
+        groupName.setText(rawDomainGroup.get(offset).groupName);
     }
 
     @Override
@@ -203,10 +240,22 @@
                 ssView.setOnScrollListener(new UIWheelView.OnScrollListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // Example: a selectedIndex of 3 stores 1, the second entry of
-                        // rawDomainGroup, and the shown name becomes that item.
-                        currentSelectOffset=selectedIndex-2;
-                        groupName.setText(item);
+                        // Example: a selectedIndex of 3 picks 1, the second entry of
+                        // rawDomainGroup. A position outside the list, or one whose entry no
+                        // longer carries the reported name after a refresh, is looked up by name;
+                        // if that fails too, the pick is ignored.
+                        int offset = selectedIndex - 2;
+                        if (offset < 0 || offset >= rawDomainGroup.size()
+                                || !TextUtils.equals(rawDomainGroup.get(offset).groupName, item)) {
+                            offset = findGroupOffset(null, item);
+                        }
+                        if (offset < 0) {
+                            return;
+                        }
+                        DomainGroupEntity picked = rawDomainGroup.get(offset);
+                        selectedGroupId = picked.groupId;
+                        selectedGroupName = picked.groupName;
+                        showGroupAt(offset);
                     }
                 });
 
@@ -229,20 +278,9 @@
                 }
                 else
                 {
-                    String currentGroupId=null;
-
-                    // Any exception from the lookup, such as an offset past the end of
-                    // rawDomainGroup, is swallowed and leaves currentGroupId null, so the domain
-                    // is added without a group.
-                    try{
-                        if(currentSelectOffset==0)
-                            currentGroupId=null;
-                        else
-                        currentGroupId=rawDomainGroup.get(currentSelectOffset).groupId;
-                    }catch (Exception e)
-                    {
-
-                    }
+                    // currentSelectOffset always points into rawDomainGroup, so the shown group
+                    // is the one sent; the default entry at 0 carries a null groupId.
+                    String currentGroupId=rawDomainGroup.get(currentSelectOffset).groupId;
 
                     // The request carries the typed domain name and the resolved groupId. The
                     // callback gets this activity and the text shown while saving.
